Exporting the OFA history can destroy an existing file without putting anything in its place. The OK handler opens the chosen path for writing before it reads a single column or row. If building the export then fails, for example because a column carries the wrong user data, or the disk fills up partway, the user gets an error dialog. The file they pointed at is left empty or half written. An existing file at the chosen path should only be replaced once the complete export has been written, and a failed export should leave nothing behind.

Today the OK handler opens the target first. It builds a File from the text field and immediately wraps a new FileWriter on that file in a PrintWriter. The existing comment says what that means: the target is created or truncated right away, before any line is built. Only after that does it gather the visible columns, print the header and print one line per table item. Then it flushes, closes and checks checkError. Any exception lands in the catch block. The catch closes the writer if one exists, shows the error and returns, so the dialog stays open.

Opening the target is the first thing the handler does, so every failure after it damages the file. The column loop casts each column's user data to Column. A column with some other user data throws ClassCastException. A column with no user data gets through the cast and then throws a NullPointerException in getLabel. getValue on a row could throw as well. By then the FileWriter has already truncated the file, so the user sees an error and finds an empty file where their previous export used to be. An I/O failure halfway through is no better. PrintWriter swallows the error, checkError reports it at the end, and the catch only closes the stream. The file stays behind with a header and part of the rows, which looks like a valid but short export.

This matters more because of how the path is chosen. The default name carries a timestamp, but the browse button lets the user pick any existing CSV. The save chooser asks them to confirm the overwrite. They agreed to replace the file with a complete export, not to lose it on a failure.

I want two properties. First, nothing touches the disk until every line exists. Second, the target is replaced in a single step only after all lines are written and checked. For the first, I build the header and data lines into a List of strings instead of printing them. The header loop and the row loop stay exactly as they are. Only their println calls become additions to the list. The output order, the escaping and the separators all stay the same. The existing ClassCastException or NullPointerException path now fires before any file is opened.

For the second, I write the list to a temporary file created with File.createTempFile in the target's own directory. I close it, check checkError the same way as now, and then move it onto the target with Files.move and REPLACE_EXISTING. I put the temp file in the same directory on purpose. A move within one directory is a plain rename on the same file system, so the target never holds partial content. The default temp directory would often be on another volume, where the move turns into a copy and the problem comes back.

Building in memory alone is not enough. It fixes the broken-column case but not a disk-full or permission failure during the write. That would still truncate the target. Writing a temp file and deleting the target on failure would be worse than today. The temp-then-move approach covers both cases.

I put the writing in a private static helper that takes the file and the list of lines. The handler's try block then ends with one call, and the cleanup logic lives in one place. Inside, a try/finally closes the PrintWriter even if println throws. An outer try/finally deletes the temp file unless a done flag says the move succeeded. The "Error writing " message built from the target file stays word for word. The handler no longer needs its `out` variable, so the close in the catch block goes away along with its comment. That comment would no longer be true anyway, since the handler owns no stream.

Two comments become false and need changing. The remark that FileWriter truncates the target before any line is built goes; in its place a comment says that lines are built first. The class header says the OK handler writes the header and lines. I add a sentence there saying that an existing file is replaced only after the whole export succeeds. The other comments remain accurate: the dialog closes only on success, and a write error keeps it open.

Example one: the chosen path holds an earlier export of 10 lines, and one visible column has user data that is not a Column. Today the FileWriter truncates that file to 0 bytes, the cast throws, and the user sees the error and is left with an empty file. With the change, the cast throws while the list is being filled. No temp file has been created yet, the 10-line file is unchanged, and the same error dialog appears.

Example two: the table has 500 rows and the volume fills up after about 200. Today PrintWriter records the failure, checkError turns it into an IOException, and the target holds a header plus roughly 200 rows. With the change, the same failure hits the temp file. The helper throws the same "Error writing" IOException, the finally block deletes the temp file, and the target keeps its previous content. If the target did not exist, nothing is left behind.

There are some edge cases. If the parent directory does not exist, createTempFile throws an IOException where the FileWriter used to throw a FileNotFoundException. The dialog still shows an error, but the message text comes from a different call. If the target is locked by another program, which is common for a CSV open in a spreadsheet on Windows, the move throws instead of the FileWriter. The temp file is then deleted and the error is shown. For a brief moment a file starting with "OFAHistory" and ending in ".tmp" exists next to the target. It is removed on every path except a crash. Because the move replaces the file, the new file takes the temp file's default permissions rather than the old target's. That seems acceptable for an export. Holding all lines in memory is fine for a table already displayed on screen.

A test should pin down three things. First, an existing target survives unchanged when a visible column's user data is not a Column. Second, a successful export produces the same header and lines as today, with no leftover ".tmp" file in the directory. Third, a failed write to the temp file leaves neither a temp file nor a modified target.

@@ -4,7 +4,8 @@
  * it through a save chooser. The OK handler writes a header of column labels, then one line per
  * table item, using only the visible columns. Each table column must carry its Column object as
  * user data, which supplies both its label and its per-row value. A write error keeps the dialog
- * open and shows the message.
+ * open and shows the message. An existing file at the chosen path is replaced only after the whole
+ * export has been written, so a failed export leaves it as it was.
  */
 package app.export;
 
@@ -22,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +85,10 @@
     // The dialog closes only when writing succeeds; on failure it stays open and shows the error.
     okButton.setOnAction(ae -> {
       File file = new File(dtField.getText());
-      PrintWriter out = null;
       try {
-      // FileWriter creates or truncates the target right away, before any line is built.
-      out = new PrintWriter(new FileWriter(file));
+      // Every line is built in memory before the target is touched, so a table that cannot be read
+      // (such as a column without a Column as user data) leaves any existing file as it was.
+      List<String> lines = new ArrayList<>();
       // Only the visible columns are exported
       List<Column> cols = new ArrayList<>();
       // Columns follow the order of the table's column list, so the CSV matches the on-screen
@@ -102,7 +105,7 @@
         // is non-empty.
         line += CollectionUtil.escapeCsv(CollectionUtil.clean(col.getLabel()));
       }
-      out.println(line);
+      lines.add(line);
       for(Object r : table.getItems()) {
         OfaHistoryItem rh = (OfaHistoryItem)r;
         line = "";
@@ -114,22 +117,43 @@
           first = false;
           line += CollectionUtil.escapeCsv(col.getValue(rh));
         }
-        out.println(line);
+        lines.add(line);
       }
-      out.flush();
-      out.close();
-      // PrintWriter does not throw on I/O failure but records it. checkError reports that failure,
-      // and turning it into an IOException sends it to the same error path.
-      if(out.checkError()) throw new IOException("Error writing " + file);
+      writeLines(file, lines);
     } catch(Exception e) {
       e.printStackTrace();
-      // Closing here releases the file handle when an exception stopped the write partway.
-      if(out != null) out.close();
       showError("TITLE_E_EXPORT_DATA", e.getMessage());
       return;
     }
       closeDialog(false);
     });
   }
+
+  /**
+   * Writes the lines to a temporary file in the target's directory and moves it onto the target
+   * only when every line has been written, so a failed write leaves any existing file untouched.
+   */
+  private static void writeLines(File file, List<String> lines) throws IOException {
+    // The temporary file sits next to the target so the final move is a rename on the same volume.
+    File tmp = File.createTempFile("OFAHistory", ".tmp", file.getAbsoluteFile().getParentFile());
+    boolean done = false;
+    try {
+      PrintWriter out = new PrintWriter(new FileWriter(tmp));
+      try {
+        for(String l : lines) out.println(l);
+        out.flush();
+      } finally {
+        out.close();
+      }
+      // PrintWriter does not throw on I/O failure but records it. checkError reports that failure,
+      // and turning it into an IOException sends it to the same error path.
+      if(out.checkError()) throw new IOException("Error writing " + file);
+      Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      done = true;
+    } finally {
+      // The temporary file is removed whenever it did not replace the target.
+      if(!done) tmp.delete();
+    }
+  }
   
 }
